The grammar detail screen crashes with an index error when the chosen category has no "Function or Job" row in the database, because the first row is read without checking that one exists. The screen should open anyway with a blank definition, tell the user the definition is missing, and still show the example lists.

Today loadDefinition fetches the "Function or Job" rows with dbHelper.getCategoryDetails and calls items.get(0) straight away to fill definition and definitionUrdu. The comment in initViews already admits the weakness: the section needs at least one row for the category, or get(0) throws. The category comes from the "cat_name" extra that the grammar list passes in, so a single category whose definition row is missing, or an unexpected name, brings down the whole activity. It dies before loadExampleWords and loadExampleSentences run, even though those sections may have data.

I'd rather treat an empty result as a normal case inside loadDefinition than wrap the whole of initViews in a try/catch. A broad catch would hide real faults and would still skip the example lists. The check is simple: if items is null or empty, set definition and definitionUrdu to empty strings, put those into the two text views, show a toast through the existing Constants.showToast helper with appContext, and return. appContext is set at the top of initViews before loadDefinition runs, so the toast has a valid context. Because items is reassigned by loadExampleWords right after, the null or empty value left by the early return never reaches the adapters.

For example, if categoryName is "Noun" and the section has one row, nothing changes: the first row's English and Urdu text are shown as before. If the section has no rows, the present code throws an IndexOutOfBoundsException from get(0). With the check, both text views are empty, the toast reads "No definition found for Noun", and both recycler views fill from their own sections. Tapping the speak icon then does nothing, because onClick matches R.id.ivSpeak while the icon is bound to R.id.iv_speak. That is harmless: speakText is never called.

The comment in initViews has to change, since get(0) no longer throws, and the comment above the lookup in loadDefinition should describe the fallback. A test should cover both paths: a category with a definition row shows that text, and a category without one opens without an exception, shows empty definitions and still lists its example words.

@@ -126,8 +126,8 @@
         intent = getIntent();
         categoryName = intent.getStringExtra("cat_name");
 
-        // loadDefinition reads the first row of the "Function or Job" section, so that section
-        // needs at least one row for this category or get(0) throws.
+        // loadDefinition reads the first row of the "Function or Job" section; when the category
+        // has no such row it leaves the definition blank and shows a toast instead of throwing.
         loadDefinition();
         loadExampleWords();
         loadExampleSentences();
@@ -279,8 +279,17 @@
 
     private void loadDefinition() {
 
-        // Only the first row of this section is used, for the English and Urdu definition.
+        // Only the first row of this section is used, for the English and Urdu definition. A
+        // category without such a row keeps empty definitions instead of crashing the screen.
         items = dbHelper.getCategoryDetails(categoryName, "Function or Job");
+        if (items == null || items.isEmpty()) {
+            definition = "";
+            definitionUrdu = "";
+            tvDefinition.setText(definition);
+            tvDefinitionUrdu.setText(definitionUrdu);
+            Constants.showToast(appContext, "No definition found for " + categoryName);
+            return;
+        }
         definition = ((TensesDetailModel) items.get(0)).getEnglish();
         definitionUrdu = ((TensesDetailModel) items.get(0)).getUrdu();
         tvDefinition.setText(definition);
